The fragment host screen has no sensible way out when it is asked to show something it cannot build. If the intent names no fragment, or the named class cannot be created, the activity stays open as a blank page the user has to back out of. If the name points to a class that is not a Fragment, the screen crashes on the cast. Passing a non-Fragment class to the launcher is only noticed later, inside the other activity.

Wanted behaviour:
- A bad request should close the screen instead of leaving it empty or crashing.
- The launcher should reject a class that can never be shown, at the call itself.

Today onCreate reads two extras, "fragment" and "data", that go writes into the intent. It only builds the fragment when there is no saved state. The name is turned into an instance with `(Fragment) Class.forName(fragmentName).newInstance()`, and three checked exceptions are caught and printed. The comments say this outright: when the name is missing, the else branch only logs it and the activity stays empty. A failure to instantiate is printed and also leaves the screen empty. The base page has already been hidden by `pageControl.getPage().hide()` a few lines earlier. In every failure path the user therefore sees nothing but the activity frame, and nothing closes it.

There is also a path that is not handled at all. `Class.forName` succeeds for any loadable class, and `newInstance` succeeds for any class with a public no-argument constructor. The cast to Fragment then throws ClassCastException. None of the three catch clauses cover it, so the activity crashes during onCreate.

Take "java.lang.String" as the extra. The lookup works and `newInstance` returns an empty string. The cast then fails and the app dies. With the new lines, the class is checked with `Fragment.class.isAssignableFrom` before anything is created. Here that returns false, so the activity logs the name and calls `finish()` without instantiating anything.

Take an intent with no "fragment" extra at all. Today `fragmentName` is null, the else branch logs "null未找到", and the blank activity remains. The new lines log the same text and then call `finish()`.

The three checked exceptions also get a `finish()` after the stack trace is printed. An abstract fragment class, a private constructor or a name that no longer resolves all end the same way: a closed screen.

I prefer closing the activity to showing some placeholder. This screen has nothing of its own to show, because the base page is deliberately hidden. An empty host is never a useful state. Calling `finish()` inside onCreate is allowed on Android, and the activity simply goes away without being shown. For the type check I use `isAssignableFrom` on the loaded class rather than catching ClassCastException after the fact. Catching the cast would mean instantiating an arbitrary class first, running its constructor for nothing. The early check also gives a clearer log line. I keep the separate catch clauses rather than folding them into one, so the method keeps its current shape.

The other half is the launcher. `go(Context, Class<?>, Bundle)` accepts any `Class<?>`. A wrong class is only discovered in the new activity, far from the code that made the mistake. I add a check there: a null class or one that is not a Fragment subclass throws IllegalArgumentException before the intent is built. The two-argument overload delegates to this method, so it gets the same check. Every current caller passes a real fragment class, for example OfflineContactFragment or MessageHistoryFragment, so they behave exactly as before. The two comments in onCreate describe the old "stays empty" outcome and have to be corrected to match.

Edge cases:
- A null bundle still means no arguments are set.
- Recreation with saved state still returns before any of this, so the restored fragment is untouched.
- An empty string name goes through `TextUtils.isEmpty` exactly like null.
- Intents built by hand, bypassing go, are covered by the check in onCreate, because the launcher check alone would not catch them.

A test should pin down each outcome. A missing extra, a non-Fragment class name, an unknown class name and an abstract Fragment class should each leave the activity finishing rather than crashing or displaying. A valid fragment name with a bundle should still be added to `R.id.baseContent` with those arguments. Calling go with `String.class` should throw IllegalArgumentException without starting anything.

@@ -28,14 +28,22 @@
             return;
         }
         try {
-            // These two extras are written by go. If the fragment name is missing, the else branch
-            // only logs it, and the activity stays empty.
+            // These two extras are written by go. If the fragment name is missing or cannot be
+            // turned into a fragment, the activity closes instead of staying empty.
             String fragmentName = getIntent().getStringExtra("fragment");
             Bundle data = getIntent().getBundleExtra("data");
             if (!TextUtils.isEmpty(fragmentName)) {
-                // The class must be a Fragment with an accessible no-argument constructor. A
-                // failure is printed and leaves the screen empty.
-                Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
+                // The class must be a Fragment with an accessible no-argument constructor. Any
+                // other class is rejected before it is instantiated, and the activity closes.
+                Class<?> fragmentClass = Class.forName(fragmentName);
+                if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                    Logger.logInfo(() -> {
+                        return fragmentName + "不是Fragment";
+                    });
+                    finish();
+                    return;
+                }
+                Fragment fragment = (Fragment) fragmentClass.newInstance();
                 if (data != null) {
                     fragment.setArguments(data);
                 }
@@ -47,22 +55,30 @@
                 Logger.logInfo(() -> {
                     return fragmentName + "未找到";
                 });
+                finish();
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
+            finish();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            finish();
         }
 
     }
 
     /**
      * Sends the class name instead of an instance, so onCreate rebuilds the fragment by
-     * reflection. A null data bundle leaves the fragment without arguments.
+     * reflection. A null data bundle leaves the fragment without arguments. A null class or one
+     * that is not a Fragment is rejected here with an IllegalArgumentException.
      */
     public static void go(Context context, Class<?> fragmentClass, Bundle data) {
+        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("fragmentClass must be a Fragment subclass: " + fragmentClass);
+        }
         Intent intent = new Intent(context, FrmFragmentActivity.class);
         intent.putExtra("fragment", fragmentClass.getName());
         intent.putExtra("data", data);
